The ID card test drives each side of the card through only one source. The front side always comes from the gallery and the back side always comes from the camera. A break in the camera path for the front side, or in the gallery path for the back side, would go unnoticed. The date display is also checked for a single pair, 2016-05-01 and 2036-05-01. I want a case that adds the front side by camera and the back side from the gallery, with other dates. Both sides must still be stored separately and shown the same way.

Today idCardSidesAreRecognisedCheckedAndStored signs in and opens the wallet's MainActivity with the "zbBank" tdCode. It waits until tv_0_select shows the doctor's name and then reads the ID image map from MainModel. It then makes four calls to addSide. The first three use R.id.tv_add_zheng with camera set to false, so they all go through the gallery. The last uses R.id.tv_add_fan with camera set to true. The addSide helper already supports both sources for any add view. When camera is true it asserts that the OCR screen started CameraActivity and writes the JPEG to the path in KEY_OUTPUT_FILE_PATH. Otherwise it asserts ACTION_PICK and returns a file URI. The helper can drive either combination, but the test only uses one of them.

That leaves two real gaps. The front side is never recognised from a camera shot, and the back side is never recognised from a gallery pick. These are the two other halves of the source chooser the wallet opens. The front side also carries the name check, which is the one that refuses a card that is not the signed-in doctor's. Whether that check works on a camera shot is not covered. The date conversion is the second gap. The comment says yyyyMMdd is shown as yyyy-MM-dd, but that rule is only seen working on 20160501 and 20360501. Both are mid-year dates with a zero-padded month and day.

I want a second test that swaps the sources. It adds the front side by camera with the accepted name, then the back side from the gallery with a different issuer and year-end dates. It checks the same outcomes the existing test checks. The front image path contains "/files/". The issuer, start date and end date show on the account opening screen. The back image path contains "/files/" and differs from the front one.

Copying the set-up and the three back-side assertions into a second test would repeat seven or eight lines verbatim. So I move the shared parts into small private helpers next to addSide. The first opens the wallet after signing in and waits for the doctor's name, then returns the activity. The second returns the ID image map from the view model. The third asserts the issuer and the two dates against et_4_subtitle, tv_5_select and tv_6_select. The existing test then calls these helpers instead of its inline lines. Its checks stay exactly as they are: the same expected strings, the same views and the same order.

I considered parameterising the existing test instead, with a runner that loops over source combinations. That would tangle the front-side sequence of blurred, refused and accepted answers with the source choice. That sequence depends on state left by earlier calls. For example, the refused answer is asserted to leave "zheng" as "", after a blurred attempt. A separate, shorter test with only accepted answers is easier to read, and it does not depend on that history.

That is also why the new test does not start with a refused or blurred front side. In a freshly opened wallet I do not know whether "zheng" starts as "" or as null before any attempt. The existing assertion of "" is only made after an earlier failed attempt. Asserting it first thing in a new wallet could pin down something the code does not promise. Accepted answers only keep the test on ground the existing test already establishes.

Take the dates with an example. Under the existing test the gallery back side is never exercised. The camera back side with "签发日期" 20160501 and "失效日期" 20360501 shows "2016-05-01" and "2036-05-01". In the new test the back side comes from the gallery with 20191231 and 20391231. By the same rule they should show "2019-12-31" and "2039-12-31". These values test the end of the month and the year, and a two-digit month, where an off-by-one or a parsing slip would show. The issuer "北京市公安局海淀分局" is a different string from the first test's, so a stale value from elsewhere cannot satisfy the assertion by chance.

The front side by camera uses the same words answer as the accepted case in the existing test: "姓名" 张医生 and "公民身份号码" 110105198503120019. The name matches what the wallet waits for in tv_0_select, so the name check should accept it. The stored "zheng" path should then contain "/files/", as it does after the gallery upload.

There is a detail about the image map. The existing comment notes that the map is read once and that later asserts rely on the model updating it in place. The helper keeps that behaviour. It returns getIDImage().getValue() once, and each test holds the result in a local images variable, just as the existing test does. The comment stays with the existing test, where it is still true.

Property state between tests is already handled. stopBackend clears "baidu.ocr.idcard.answer" after each test, and each ocrAnswers call points the property at a fresh temp file. The new test sets its own answer before each addSide, so nothing leaks from the existing test. Each test also opens its own wallet through the helper, so the activities are independent.

The helpers take the fully qualified com.seltalio.plugin.wallet.MainActivity type, as addSide does, because MainActivity on its own refers to the host's activity in this package. No new imports are needed. ViewModelProvider, MainModel, Robolectric, Intent, TextView, Map and assertEquals are all already imported. The open-wallet helper declares throws Exception, matching the test method that calls waitUntil today.

What the new test pins down is that the wallet accepts either source for either side. The camera-taken front side must pass the name check and upload, and the gallery-picked back side must fill the issuer and both dates in yyyy-MM-dd form. The two uploads must land at distinct paths under "/files/". The existing test keeps every check it has, now reached through the shared helpers.

@@ -134,15 +134,33 @@
         }
     }
 
-    @Test
-    public void idCardSidesAreRecognisedCheckedAndStored() throws Exception {
+    /** The account opening screen of a signed-in doctor, once it shows the doctor's name. */
+    private static com.seltalio.plugin.wallet.MainActivity openWallet() throws Exception {
         WebTest.signedIn();
         com.seltalio.plugin.wallet.MainActivity wallet = Robolectric.buildActivity(com.seltalio.plugin.wallet.MainActivity.class,
                 new Intent().putExtra("tdCode", "zbBank")).setup().get();
         waitUntil(() -> "张医生".contentEquals(((TextView) wallet.findViewById(R.id.tv_0_select)).getText()));
+        return wallet;
+    }
+
+    /** The stored ID card images of the account opening screen, keyed by side ("zheng" or "fan"). */
+    private static Map<String, String> idImages(com.seltalio.plugin.wallet.MainActivity wallet) {
+        return new ViewModelProvider(wallet).get(MainModel.class).getIDImage().getValue();
+    }
+
+    /** Checks the issuer and the validity dates the account opening screen shows for the back side. */
+    private static void backSideShows(com.seltalio.plugin.wallet.MainActivity wallet, String issuer, String from, String until) {
+        assertEquals(issuer, ((TextView) wallet.findViewById(R.id.et_4_subtitle)).getText().toString());
+        assertEquals(from, ((TextView) wallet.findViewById(R.id.tv_5_select)).getText().toString());
+        assertEquals(until, ((TextView) wallet.findViewById(R.id.tv_6_select)).getText().toString());
+    }
+
+    @Test
+    public void idCardSidesAreRecognisedCheckedAndStored() throws Exception {
+        com.seltalio.plugin.wallet.MainActivity wallet = openWallet();
         // Read once: the later asserts check this same map object, so they depend on the model
         // updating it in place.
-        Map<String, String> images = new ViewModelProvider(wallet).get(MainModel.class).getIDImage().getValue();
+        Map<String, String> images = idImages(wallet);
 
         ocrAnswers("{\"imageStatus\":\"blurred\"}");
         addSide(wallet, R.id.tv_add_zheng, false);
@@ -167,9 +185,26 @@
         // upload.
         ocrAnswers(words("签发机关", "北京市公安局朝阳分局", "签发日期", "20160501", "失效日期", "20360501"));
         addSide(wallet, R.id.tv_add_fan, true);
-        assertEquals("北京市公安局朝阳分局", ((TextView) wallet.findViewById(R.id.et_4_subtitle)).getText().toString());
-        assertEquals("2016-05-01", ((TextView) wallet.findViewById(R.id.tv_5_select)).getText().toString());
-        assertEquals("2036-05-01", ((TextView) wallet.findViewById(R.id.tv_6_select)).getText().toString());
+        backSideShows(wallet, "北京市公安局朝阳分局", "2016-05-01", "2036-05-01");
+        assertTrue(images.get("fan"), images.get("fan").contains("/files/") && !images.get("fan").equals(images.get("zheng")));
+    }
+
+    @Test
+    public void idCardSidesAreAcceptedFromEitherSource() throws Exception {
+        com.seltalio.plugin.wallet.MainActivity wallet = openWallet();
+        Map<String, String> images = idImages(wallet);
+
+        // The front side by camera this time: the name check must accept a camera shot as it
+        // accepts a gallery pick.
+        ocrAnswers(words("姓名", "张医生", "公民身份号码", "110105198503120019"));
+        addSide(wallet, R.id.tv_add_zheng, true);
+        assertTrue(images.get("zheng"), images.get("zheng").contains("/files/"));
+
+        // The back side from the gallery, with dates at the end of a month and a year, so
+        // 20191231 becomes 2019-12-31.
+        ocrAnswers(words("签发机关", "北京市公安局海淀分局", "签发日期", "20191231", "失效日期", "20391231"));
+        addSide(wallet, R.id.tv_add_fan, false);
+        backSideShows(wallet, "北京市公安局海淀分局", "2019-12-31", "2039-12-31");
         assertTrue(images.get("fan"), images.get("fan").contains("/files/") && !images.get("fan").equals(images.get("zheng")));
     }
 
